The subscription code in AccountBinding states the same steps more than once. The choice between the "invalid address" and "download failed" texts is written separately for the address dialog and for the update message. The start of loading is repeated for holidays and for updates, and two places each launch a coroutine and record it as the running job. A later change to one copy can easily miss the other. Each of these rules should be stated once, and the dialog setup and update flow should read more simply. Nothing may change for callers: same signatures, texts, order of calls and threads.

I start with what is really duplicated here. `subscribe` picks between `R.string.subscribe_url_invalid` and `R.string.subscribe_url_download_failed` with an `if`/`else if`, and `startAccountFlow` picks between the same two resources with an inline `if` inside `ToastUtils.show`. Both answer the same question, namely why an address did not yield a calendar. If a third cause or a new wording appears, somebody has to find both places.

The second repetition is the pair `onLoading(true)` and `progressCallback = onLoading`. It opens the real work in `subscribeHolidays` and in `startAccountFlow`, just before the download. The two statements belong together: the first shows the loading state, and the second keeps the callback so that it can be reached later. A new flow that copies only the first one would still compile and would look right until somebody tried to end its loading from outside.

The third repetition is `job = GlobalScope.launch(...)`, once with `Dispatchers.IO` in `downloadFromUrl` and once with `Dispatchers.Main` for the import. The assignment matters as much as the launch, because a coroutine that is not stored in `job` cannot be cancelled through the binding. I want one place that does both, so that launching without recording is no longer the easy mistake.

For the texts I add a private `failureText(notFound)` that returns the invalid text for true and the download text for false. The dialog has two flags, so it has a third state in which no message is due. I keep that decision in `subscribe`: the message is set only if `invalidUrl || downloadFailed`, and `invalidUrl` alone then selects the text.

The truth table confirms that this matches the present branches. With `invalidUrl` true and `downloadFailed` false, both forms show `subscribe_url_invalid`. With false and true, both show `subscribe_url_download_failed`. With both true, the present `if` takes the first branch, and `failureText(true)` gives the same invalid text. With both false, neither form calls `message`, which is what the timetables activity relies on when it first opens the dialog with false for both flags.

I considered replacing the two Booleans with a single value for the cause, since `HolidayDownloadCallback` passes `notFound` and `!notFound` and so never sets both. That would change the signature of `subscribe` and force edits in other files for a cleanup that should stay local. I also considered a helper that takes both flags and returns a nullable resource, but the update message always needs a text, so it would have to deal with a null that cannot occur there.

For the start of loading I add `startLoading(onLoading)`, which holds exactly the two statements in their present order. It is tempting to let it start the download too, because `downloadFromUrl` follows in both callers. However, `subscribeHolidays` builds a `HolidayDownloadCallback` as an argument. Passing that object into a larger helper would construct it before `onLoading(true)` instead of after. The constructor probably only stores its values, but I see no reason to depend on that to save one line.

For the launches I add `launchJob(dispatcher, block)`, whose block is a `suspend CoroutineScope.() -> Unit`. The receiver is necessary because the import hands `this` to `invoke` as the coroutine scope, and a plain suspend lambda would make `this` mean the binding instead. The dispatcher stays an explicit argument, so a reader still sees at the call that the download runs on `Dispatchers.IO` and the import on `Dispatchers.Main`. This needs imports for `CoroutineDispatcher` and `CoroutineScope`, both from the coroutines library that is already in use.

With those helpers, `startAccountFlow` can also lose a level of nesting. A null `file` is the failure case: it ends the loading, shows the text unless `silent` is set, and now leaves the callback with `return@downloadFromUrl`. The import then follows without an `else`. The parameter `file` is still smart-cast to non-null after that return, also inside the launched lambda, because lambda parameters cannot be reassigned.

Two inputs show that the update flow is unchanged. For a `file` of null with `notFound` true and `silent` false, the present lines call `onLoading(true)`, later `onLoading(false)`, and then show `subscribe_url_invalid`; the new lines do the same in the same order. With `notFound` false the text is `subscribe_url_download_failed` in both versions. If `silent` is true, the loading still ends and no text appears, and the early return sits outside the `silent` check, so the import cannot start in that case either.

For a file that did arrive, the present code stores a new main-thread coroutine in `job` and runs `ImportCalendarJob` in it. The new code passes the same arguments in the same order, including `this@AccountBinding` and the trailing null, and stores the coroutine through the same property. An update whose timetable has no `subCalendarUrl` still returns before `startLoading`, so its loading callback is never called.

The dialog setup repeats its receiver on nearly every line, so I configure the `MaterialDialog` inside `apply` and do the same for the initial value of `markDaysOffRef`. The one trap is `this`: inside the block it is the dialog, which suits the first argument of `input`, while `TimetableInputHandler` must still get the binding and therefore takes `this@AccountBinding`. The order stays as it is: title, optional message, buttons, input, check box, cancelable and finally `show`.

On compatibility, all three helpers are private, so the class gains nothing that callers could start to depend on. `downloadFromUrl` becomes an expression body, but `launchJob` returns `Unit`, so its result type is unchanged. The Java click listener that calls `startAccountFlow` with `silent` false, and the holiday dialog that passes types 2 and 3, compile and behave as before. `finishDownload` itself also stays untouched.

A test should pin down the message choice for all four combinations of `invalidUrl` and `downloadFailed`, with the case where both are true as the important one. For updates it should check a null file with each value of `notFound` and of `silent`, recording the order of the loading calls and that no import starts. It should also check that `progressCallback` is the callback passed in and that `job` is set after both a download and an import start. The coroutine cases probably need a substitute main dispatcher and a faked download.

@@ -13,6 +13,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.ixlerex.neo.R
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -68,27 +70,25 @@
         activity: Context, manager: CalendarFileManager, url: String?, markDaysOff: Boolean, invalidUrl: Boolean,
         downloadFailed: Boolean, onLoading: (Boolean) -> Unit, onAdded: (Timetable) -> Unit
     ) {
-        val markDaysOffRef = Ref.BooleanRef()
-        markDaysOffRef.element = markDaysOff
-        val dialog = MaterialDialog(activity)
-        dialog.title(R.string.subscribe_url)
-        if (invalidUrl) {
-            dialog.message(R.string.subscribe_url_invalid)
-        } else if (downloadFailed) {
-            dialog.message(R.string.subscribe_url_download_failed)
+        val markDaysOffRef = Ref.BooleanRef().apply { element = markDaysOff }
+        MaterialDialog(activity).apply {
+            title(R.string.subscribe_url)
+            if (invalidUrl || downloadFailed) {
+                message(failureText(invalidUrl))
+            }
+            positiveButton(R.string.subscribe)
+            negativeButton(R.string.cancel)
+            // 0x40: the address is taken when the positive button is pressed.
+            input(
+                this, R.string.subscribe_url_hint, url, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI, null,
+                TimetableInputHandler(this@AccountBinding, activity, manager, markDaysOffRef, onLoading, onAdded, 3) as (MaterialDialog, CharSequence) -> Unit, 0x40
+            )
+            checkBoxPrompt(R.string.subscribe_url_mark_days_off, null, markDaysOff) { checked ->
+                markDaysOffRef.element = checked
+            }
+            cancelable(true)
+            show()
         }
-        dialog.positiveButton(R.string.subscribe)
-        dialog.negativeButton(R.string.cancel)
-        // 0x40: the address is taken when the positive button is pressed.
-        input(
-            dialog, R.string.subscribe_url_hint, url, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI, null,
-            TimetableInputHandler(this, activity, manager, markDaysOffRef, onLoading, onAdded, 3) as (MaterialDialog, CharSequence) -> Unit, 0x40
-        )
-        dialog.checkBoxPrompt(R.string.subscribe_url_mark_days_off, null, markDaysOff) { checked ->
-            markDaysOffRef.element = checked
-        }
-        dialog.cancelable(true)
-        dialog.show()
     }
 
     /** The address dialog again, for an input that is no web address. */
@@ -102,8 +102,7 @@
         activity: Activity, manager: CalendarFileManager, url: String, subType: Int,
         onLoading: (Boolean) -> Unit, onAdded: (Timetable) -> Unit
     ) {
-        onLoading(true)
-        progressCallback = onLoading
+        startLoading(onLoading)
         downloadFromUrl(activity, url, HolidayDownloadCallback(this, activity, manager, url, true, onLoading, onAdded, subType))
     }
 
@@ -118,28 +117,25 @@
         onResult: (Timetable) -> Unit, silent: Boolean
     ) {
         val url = timetable.subCalendarUrl ?: return
-        onLoading(true)
-        progressCallback = onLoading
+        startLoading(onLoading)
         downloadFromUrl(activity, url) { file, notFound ->
             if (file == null) {
                 onLoading(false)
                 if (!silent) {
-                    ToastUtils.show(if (notFound) R.string.subscribe_url_invalid else R.string.subscribe_url_download_failed)
+                    ToastUtils.show(failureText(notFound))
                 }
-            } else {
-                job = GlobalScope.launch(Dispatchers.Main) {
-                    ImportCalendarJob(manager, file, timetable, onLoading, this@AccountBinding, activity, silent, onResult, null)
-                        .invoke(this, null)
-                }
+                return@downloadFromUrl
+            }
+            launchJob(Dispatchers.Main) {
+                ImportCalendarJob(manager, file, timetable, onLoading, this@AccountBinding, activity, silent, onResult, null)
+                    .invoke(this, null)
             }
         }
     }
 
     /** Downloads [url] in the background; [callback] gets the file (null on failure) on the main thread. */
-    fun downloadFromUrl(context: Context, url: String, callback: (File?, Boolean) -> Unit) {
-        job = GlobalScope.launch(Dispatchers.IO) {
-            downloadIcs(this@AccountBinding, context, url, callback)
-        }
+    fun downloadFromUrl(context: Context, url: String, callback: (File?, Boolean) -> Unit) = launchJob(Dispatchers.IO) {
+        downloadIcs(this@AccountBinding, context, url, callback)
     }
 
     /** Hands the downloaded [file] (or null, with [notFound] when the address gave no file) on to [callback] on the main thread. */
@@ -148,4 +144,22 @@
             callback(file, notFound)
         }
     }
+
+    /** Tells [onLoading] that the loading starts and keeps it as the [progressCallback]. */
+    private fun startLoading(onLoading: (Boolean) -> Unit) {
+        onLoading(true)
+        progressCallback = onLoading
+    }
+
+    /** Launches [block] on [dispatcher] and keeps it as the running [job]. */
+    private fun launchJob(dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit) {
+        job = GlobalScope.launch(dispatcher, block = block)
+    }
+
+    /**
+     * The text that tells why an address was not taken: it gave no file ([notFound]), or else its
+     * download failed.
+     */
+    private fun failureText(notFound: Boolean): Int =
+        if (notFound) R.string.subscribe_url_invalid else R.string.subscribe_url_download_failed
 }
